In mode 0, `onChanged` is hard to follow. Choosing the tab, building the `ResPageLoaded` event and setting view visibility all run together. The chosen tab is looked up twice under two names, an index is declared well before it means anything, and the empty-page handling is only reached by falling past an early `return`. Please restructure this branch so that each concern reads separately and the two page outcomes are plainly alternatives. This is the code that decides what the page shows, so it should be safe to change. Behaviour must stay exactly the same, including the event's values.

The mode 0 branch of `onChanged` casts the value to `TabsMetadata?`, reduces an empty or missing list to null, and then does three jobs inside `if (tabs != null)`. It picks a tab and records its id, it assembles and sends the `ResPageLoaded` event, and it sets the visibility of `menuTabContainer` and `contentView`. Nothing separates these jobs, so someone who only wants to know when the menu container shows has to read through the query parameter parsing and the event builder first.

Some details make this worse. `index` is a `var` that starts at 0 before the null check, although the only value ever used is the one assigned inside the `if`. A reader has to check whether the initial 0 matters on the empty path, and it does not. The selected tab is also fetched twice with `ListUtils2.getItemAt(index, tabs)`, once as `tabItem` and once to get `tabName`. Both calls receive the same index and the same list, so `tabName` should simply be `tabItem?.id`, but the two names suggest that they could differ.

The control flow is the other awkward part. The block for a filled list ends with `return`, and the two lines that hide `contentView` and paint `rootLayout` follow the closing brace. They run only when there are no tabs, but the structure does not say so. If someone later adds a step after the `if` that is meant for both cases, it is skipped whenever tabs exist. An explicit `else` states the relationship and removes that trap.

I want to move the event into a private `trackPageLoaded` function that takes the tab id, and keep the rest of the branch in place. The event is the natural piece to separate because it needs only the id plus data it can read from `activity`, and it returns nothing. Splitting every step into its own function is possible, but the visibility code is only a few statements once it is tidied, and keeping both outcomes side by side in one `if`/`else` is what makes the branch readable. I also leave the integer `mode` alone, since callers probably pass it as a plain number and its meaning is not the problem here.

Order matters and has to be preserved. The id is stored in `selectedTabId` first, then the event is sent, then the container visibility is computed from `selectedTabId`. I keep that sequence. The container check becomes a local `isMenuTab` with the same case-insensitive comparison against `menu` and the same `== true`, so a null view model or a null id still leads to `GONE`. A single assignment then chooses between `VISIBLE` and `GONE`, and `contentView` becomes visible after it as before.

Take a list of two tabs with ids `a` and `b`, where only `b` is selected. Under the present lines `index` becomes 1, `selectedTabId` becomes `b`, the event carries `b` as its second value, `menuTabContainer` goes to `GONE` and `contentView` to `VISIBLE`. Under the new lines `index` is a `val` equal to 1, `trackPageLoaded` receives `b`, `isMenuTab` is false, and the views end up in the same state. For an empty list, both forms send no event, hide `contentView` and set the root background color.

The delicate case is a chosen tab whose id is null. The assignment is then skipped, so an earlier `selectedTabId` such as `menu` survives and the menu container is shown, while the event gets a null second value. It would be easy to pass `selectedTabId` to the new function because it looks equivalent, but that would report `menu` instead of null. I therefore pass `tabItem?.id` and make the parameter nullable. A short comment on the function records this, because the difference is not obvious at the call.

The other event values do not change. The restaurant id still falls back to an empty string, and so does `previous_search_id` when the query parameters lack it. The comment about that fallback moves along with the code it explains. No new import is needed, since the function uses only classes that this branch already uses, and the function is private, so nothing outside the class is affected.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are a list with a selected second tab, a list with no selected tab, a tab id of `MENU`, a null tab id after an earlier `menu`, and an empty list. Each should check the stored id, the visibility of both views and whether an event goes out. The null id case should also check that the event's second value is null, because that is where a careless simplification would show.

@@ -25,42 +25,29 @@
         when (mode) {
             0 -> {
                 val tabsMetadata = original as TabsMetadata?
-                var index = 0
                 val tabs =
                     if (!CollectionUtils.isEmpty(tabsMetadata?.tabs)) tabsMetadata?.tabs else null
                 if (tabs != null) {
                     // With no tab flagged as selected, indexOfFirst returns -1, which is raised to
                     // 0 so the first tab is used. For example, tabs [a, b selected] give index 1,
                     // and [a, b] give index 0.
-                    index = tabs.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+                    val index = tabs.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
                     val tabItem: TabData? = ListUtils2.getItemAt(index, tabs)
                     // A null tab id leaves the earlier selectedTabId in place, and the menu-tab
                     // check below reads that kept value.
                     tabItem?.id?.let { activity.viewModel?.selectedTabId = it }
-                    val resId: String = activity.resMenuInitModel?.resId?.toString().orEmpty()
-                    val tabName: String? = ListUtils2.getItemAt(index, tabs)?.id
-                    // If previous_search_id is absent, orEmpty gives the event an empty string
-                    // instead of null.
-                    val searchId: String =
-                        NetworkUtils.parseQueryParams(activity.resMenuInitModel?.queryParams)["previous_search_id"].orEmpty()
-                    val builder = JumboCartEvents.Builder()
-                    builder.eventName = "ResPageLoaded"
-                    builder.firstValue = resId
-                    builder.secondValue = tabName
-                    builder.thirdValue = searchId
-                    Jumbo.trackEvent(builder.build())
+                    trackPageLoaded(tabItem?.id)
                     // The menu tab container shows only when the selected id equals menu ignoring
                     // case, so MENU or Menu also count.
-                    if (activity.viewModel?.selectedTabId?.equals("menu", ignoreCase = true) == true) {
-                        activity.binding?.menuTabContainer?.visibility = View.VISIBLE
-                    } else {
-                        activity.binding?.menuTabContainer?.visibility = View.GONE
-                    }
+                    val isMenuTab =
+                        activity.viewModel?.selectedTabId?.equals("menu", ignoreCase = true) == true
+                    activity.binding?.menuTabContainer?.visibility =
+                        if (isMenuTab) View.VISIBLE else View.GONE
                     activity.binding?.contentView?.visibility = View.VISIBLE
-                    return
+                } else {
+                    activity.binding?.contentView?.visibility = View.GONE
+                    activity.binding?.rootLayout?.setBackgroundColor(activity.backgroundColor)
                 }
-                activity.binding?.contentView?.visibility = View.GONE
-                activity.binding?.rootLayout?.setBackgroundColor(activity.backgroundColor)
             }
             else -> {
                 (original as RestaurantMetaData?)?.let { resMetaData ->
@@ -73,4 +60,19 @@
             }
         }
     }
+
+    // tabId is the id of the tab chosen from the metadata. It may be null, and then the event
+    // carries null even if the view model still keeps an earlier selectedTabId.
+    private fun trackPageLoaded(tabId: String?) {
+        val resId: String = activity.resMenuInitModel?.resId?.toString().orEmpty()
+        // If previous_search_id is absent, orEmpty gives the event an empty string instead of null.
+        val searchId: String =
+            NetworkUtils.parseQueryParams(activity.resMenuInitModel?.queryParams)["previous_search_id"].orEmpty()
+        val builder = JumboCartEvents.Builder()
+        builder.eventName = "ResPageLoaded"
+        builder.firstValue = resId
+        builder.secondValue = tabId
+        builder.thirdValue = searchId
+        Jumbo.trackEvent(builder.build())
+    }
 }
